On purchase transactions the sheet displays a receipt button, but tapping it does nothing. The detail entries stay in a sideways row, so a buyer has to scroll along it and cannot read the purchase as a receipt. Tapping the button should present the same entries from top to bottom, first entry first, with separating lines, and the button should appear selected meanwhile. Tapping again should bring back the row where the user left it. A sheet that is opened anew should start with the row, and transactions without the button should look as they do now.

The weakness sits in initView. It sets showReceiptBtn.isVisible from isBuyType, and that is the only thing these lines do with the button. No click listener is attached next to it, so a purchase gets a control that promises a receipt and then ignores the tap. Other code could in principle attach one, but the binding is held by this sheet, so that is very unlikely.

What the sheet does have is the content of a receipt: the amount in digits, the amount in words and the list of detail entries. The trouble is the form. setupRv gives detailRv a LinearLayoutManager with RecyclerView.HORIZONTAL and true for reverseLayout, so entries run sideways from the far edge. That is fine for a glance, but poor for reading a purchase line by line, which is exactly what somebody tapping a receipt button wants to do.

So I make the button switch the existing list between two arrangements. The alternative that comes to mind first is an extra constructor parameter, a callback that lets the caller decide what a receipt is. That would leave every caller passing three arguments with a button that still does nothing, and it pushes work outward although the data is already here. Building receipt text by hand is worse: it would need labels and knowledge of the fields of CreditTransactionDetailEntity, which the composite adapter's delegate already knows how to render.

For the switch itself I could flip orientation and reverseLayout on one layout manager. I prefer a fresh manager for each arrangement. A new vertical LinearLayoutManager begins at position zero, so the receipt always opens with its first entry at the top, whatever the row was scrolled to. Mutating one manager would carry its current anchor over, and a receipt opening in the middle reads badly. The adapter and the submitted list are not touched by the switch, so both arrangements show the same entries in the same order.

A fresh manager also forgets where the row was, so I take its position with onSaveInstanceState before replacing it and hand that back to the new row manager on the way out. The stored Parcelable may be null if there is no manager to ask, so the restore goes through a null-safe let. Both row managers come from one small helper with identical orientation and reverseLayout, and that matters: the saved anchor only makes sense to a manager configured in the same way.

Take a purchase with an amount of 1500 and three entries A, B and C. Under the present lines the amount goes to getMoneyFormat as "1500", the button is visible, the row puts A at the far edge, and a tap changes nothing. Under the new lines the opening state is the same. The first tap stacks A, B and C downwards with A on top and dividers between them, and the button becomes selected. The second tap removes the dividers, returns to the row with A at the far edge, and clears the selection.

Now take a longer purchase of ten entries where the user has scrolled the row so that its layout is anchored at the fourth. Today a tap leaves it there. With the change the receipt opens at the first entry, and closing it brings the row back to the fourth rather than to the start. For a transaction with isBuyType false nothing moves: the button stays hidden as now, so the listener on it is never reached by a tap and the row is the only arrangement.

The dividers come from DividerItemDecoration, which belongs to the recyclerview library already in use and draws the theme's standard list divider, so no new resource is needed. I keep one instance per sheet, created on first use, because removeItemDecoration has to receive the same object that was added. Adding happens only on the way into the receipt and removing only on the way out, so repeated taps cannot stack several dividers on one list.

The mode flag and the saved row position describe the current view, not the sheet as such. If the same fragment instance is dismissed and shown again, it inflates a new view whose setupRv builds the row. A flag left at true would then disagree with the screen, and the first tap would try to close a receipt that is not open. I therefore reset both in onDestroyView, next to the place where the binding is cleared. The new button starts unselected by itself.

The button's caption stays what the layout gives it in both states. A second caption would need a string resource outside this file, so I signal the open state through isSelected, which drawables can react to and which accessibility services can report. Whether the button's background has a selected look still has to be checked. The same goes for the item layout, since it is probably drawn with a horizontal row in mind, and its width may want adjusting to fill a receipt line.

An empty list needs no special handling. The switch then swaps one empty arrangement for another, the saved state carries no usable anchor, and nothing fails. The constructor's signature stays as it is, so existing callers compile as before, and the only difference they get is that the button now responds. The comment at the top of the file describes the list only as horizontal and the button only by its visibility, so it has to gain the new behaviour.

A test should open a purchase sheet with several entries and check that detailRv starts horizontal with reverseLayout true. After one tap it should be vertical, not reversed, with exactly one item decoration more than before and the first entry on top. After a second tap it should be horizontal again at the earlier position, with that decoration gone. I would also pin down showing the same instance again after closing it with the receipt open: it must start with the row, and the first tap must open the receipt.

@@ -1,18 +1,22 @@
 /*
  * Shows a transaction amount twice, as formatted digits and as Persian words, above a horizontal
- * list of its detail entries. A receipt button is shown only when isBuyType is true. The binding
- * lives from onCreateView until onDestroyView. In between, onViewCreated runs initView, which
- * fills the texts and then calls setupRv to attach the composite adapter and submit the list.
+ * list of its detail entries. A receipt button is shown only when isBuyType is true. Tapping it
+ * lays the same entries out from top to bottom as a receipt, and tapping it again brings the row
+ * back. The binding lives from onCreateView until onDestroyView. In between, onViewCreated runs
+ * initView, which fills the texts and then calls setupRv to attach the composite adapter and
+ * submit the list.
  */
 package com.telnorio.hazer.ui.bottom_sheet
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,6 +55,22 @@
             .build()
     }
 
+    /**
+     * True while the entries are laid out as a receipt. It describes the current view only, so
+     * onDestroyView resets it.
+     */
+    private var isReceiptShown = false
+
+    // The scroll position of the row at the moment the receipt was opened.
+    private var rowState: Parcelable? = null
+
+    /**
+     * The same instance has to be added and removed, so it is kept for the whole sheet.
+     */
+    private val receiptDivider by lazy {
+        DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+    }
+
     // The framework rebuilds a shown sheet through this constructor after a rotation or a restore.
     constructor() : this(emptyList(), 0L, false)
 
@@ -80,6 +100,7 @@
             amountTv.text = amount.toString().getMoneyFormat()
             amountCharTv.text = MoneyUtils.getPersianMoneyText(requireContext(), amount)
             showReceiptBtn.isVisible = isBuyType
+            showReceiptBtn.setOnClickListener { toggleReceipt() }
         }
 
 
@@ -88,15 +109,45 @@
 
     private fun setupRv() {
         binding!!.detailRv.apply {
-            // Passing true for reverseLayout lays the list out from the end, so the first entry
-            // sits at the far edge of the row.
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, true)
+            layoutManager = createRowLayoutManager()
             adapter = compositeAdapter
             compositeAdapter.submitList(list)
         }
     }
 
+    // Passing true for reverseLayout lays the list out from the end, so the first entry sits at
+    // the far edge of the row.
+    private fun createRowLayoutManager() =
+        LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, true)
+
+    private fun toggleReceipt() {
+        if (isReceiptShown) showRow() else showReceipt()
+        isReceiptShown = !isReceiptShown
+        binding!!.showReceiptBtn.isSelected = isReceiptShown
+    }
+
+    private fun showReceipt() {
+        binding!!.detailRv.apply {
+            rowState = layoutManager?.onSaveInstanceState()
+            // A new layout manager starts at the first entry, wherever the row was scrolled to.
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            addItemDecoration(receiptDivider)
+        }
+    }
+
+    private fun showRow() {
+        binding!!.detailRv.apply {
+            removeItemDecoration(receiptDivider)
+            layoutManager = createRowLayoutManager().apply {
+                rowState?.let { onRestoreInstanceState(it) }
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // A sheet instance that is shown again gets a new view, which starts with the row.
+        isReceiptShown = false
+        rowState = null
         // Clearing the binding releases the destroyed view hierarchy while the fragment instance
         // itself may stay alive.
         _binding = null
